The multiplyby lookup decides between a whole number and a decimal factor by looking for a "." anywhere in the cell, not in the factor itself. A cell such as "in.,0,*3", or a row type with decimal gage values after the factor, returns 3.0 or 1.0 as a Double. A caller casts this result straight to int, and a Double there fails at run time. The factor's own text should decide its type, the same way in every form of the lookup. "25.4" stays a Double and "3" becomes an Integer.

Both overloads of `getMultiplyby` look for a cell with a "*", split it on commas, put field 0 into `unitMain` and strip the "*" from field 2 to get the factor. The list overload also puts field 1 into `numberOfDecimals`. To choose between `Double.parseDouble` and `Integer.parseInt`, each copy asks whether the whole cell contains ".". In the String overload's fallback it asks the same of the whole unit text.

The factor is only one field of that cell, so the question is too broad. The existing comment gives the case itself: "in.,0,*3" gives 3.0. The point in the unit name "in." switches the factor to Double. It also happens through the trailing fields. The type strings in this class look like "rpm,0,*1,10 5 0 1 4 0 50", where field 3 holds the gage dial numbers. If one of those were "0.5", the factor 1 would come back as 1.0, because the "." test sees the whole string.

This is a real fault, not just an untidy return type. A caller in the gui layer does `(int) UnitVar.getMultiplyby(xLimits.get(0))`. Casting an `Object` to `int` works only when the object is an `Integer`. A `Double` throws `ClassCastException`. So a unit named with a point, or a row with a decimal gage value, breaks that caller even though the factor is a whole number. Callers that treat the result as a `Number` get the right value either way. Callers that test its class or cast it do not.

The fix is to base the type on the factor field alone. Field 2 of the cell is where the factor lives. If that field contains ".", the factor is a decimal and should be parsed as a Double. Otherwise it is a whole number and should be parsed as an Integer. That keeps the intended behaviour, "mm,2,*25.4" giving 25.4 as a Double. It only stops unrelated points elsewhere in the cell from changing the outcome.

I want to test the raw `commas[2]` for the point, not the factor string after `GetGui.removeChars`. I do not want the decision to depend on what that helper strips. Checking the raw field matches what the old code effectively did when the only point was in the factor. In that case the cell contains "." exactly because field 2 does, so every cell whose only point is in the factor keeps its current result. The parse itself still runs on the cleaned factor with the "*" removed, as today, so the numeric value does not change.

The same split-and-parse logic exists three times: in the loop of the String overload, in its fallback over the unit text, and in the list overload. Fixing each copy by hand would leave three places that could drift apart again. Already the fallback tests `unit.toString()` while the loop tests the cell. I will move the logic into one private static helper that takes the cell text and a flag for whether field 1 should also go into `numberOfDecimals`. Only the list overload sets that flag today, and it must keep doing so while the String overload must not start writing it. A flag is the smallest way to keep that difference without a second helper.

The order of side effects and failures has to stay exactly as it is. Today the list overload writes `unitMain` from field 0, then `numberOfDecimals` from field 1, then reads field 2. A cell with too few fields fails with an uncaught `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier static fields are already written. The helper keeps that sequence. `unitMain` comes first, then the guarded `numberOfDecimals`, then the factor. A short cell still throws at the same index with the same partial writes. I will keep the comment that warns about the three-field requirement and move it into the helper, where the split now happens.

The "Select" check is untouched. Each loop still walks the cells in order and returns "Select" the moment a cell contains it. A "Select" cell ahead of the "*" cell still wins. The String overload still reaches its fallback only when no cell of the matching row has "Select" or "*", and still returns null when the unit text has no "*" either. The list overload still has no fallback and still returns null when nothing matches.

Two examples show the difference. With the cell "in.,0,*3", the present code sees a "." in the cell, parses "3" with `Double.parseDouble` and returns 3.0. The int cast in the caller then throws. With the new logic, field 2 is "*3" with no point, so the result is the Integer 3, and `unitMain` still gets the cleaned "in.". With "mm,2,*25.4", field 2 is "*25.4" and contains a point, so both old and new return the Double 25.4, and the list overload still sets `numberOfDecimals` from "2".

A third case comes from the fallback. If `getMultiplyby` is handed a type string such as "rpm,0,*1,10 5 0 1 4 0 50" that matches no row cell with "*", the present fallback tests the whole string. It returns Integer 1 only because none of the gage numbers has a point. Change one gage value to "0.5" and it returns 1.0. With the helper, only "*1" is examined, so the result is Integer 1 in both cases.

Edge cases in the factor itself behave sensibly. A factor written "3." still has a point in its field and parses as the Double 3.0, which is what the author of such a cell presumably meant. A factor like ".5" becomes 0.5. A factor that is not a number at all still throws `NumberFormatException` from whichever parse is chosen, as it does today. I am not widening error handling here, because callers may rely on a bad unit table failing loudly.

Other changes follow from this. The local `String factor;` in the String overload becomes unused once both of its uses move into the helper, so it goes. The `@return` text of the String overload should say that the value is an Integer unless the factor has a decimal point. The list overload's doc comment should say it uses the same rule. The old inline comment about the "." test applying to the whole cell becomes false. Its content moves into the helper's documentation in corrected form, using the same two example cells so the behaviour is easy to check. No public name changes, and both overload signatures stay as they are. `unitMain` and `numberOfDecimals` keep being written as before, which probably matters to code that reads them after the call.

A test should pin the type as well as the value. `getMultiplyby(Arrays.asList("in.,0,*3"))` should return an `Integer` equal to 3 and leave `unitMain` set. `getMultiplyby(Arrays.asList("mm,2,*25.4"))` should return a `Double` equal to 25.4 and set `numberOfDecimals`. A row whose "*" cell carries a decimal value in a later field should still yield an `Integer` factor. A list with a "Select" cell before the "*" cell should still return "Select". The String overload can be checked through its fallback by passing "in.,0,*3" with an empty unit table and expecting the Integer 3.

Finally, I will confirm that `(int) UnitVar.getMultiplyby(...)` now succeeds for such cells. Code that assigns the result to `Object` or `Number` sees the same numeric values as before, only as an `Integer` where the factor is whole.

@@ -246,12 +246,12 @@
      * Get multiplyby String to get the value.
      *
      * @param unit
-     * @return "Select", the multiplyby value, or null
+     * @return "Select", the multiplyby value (an Integer, or a Double when the factor itself has a
+     * decimal point), or null
      */
     public static Object getMultiplyby(String unit) {
 
         List<String> listOfValue = getUnitTypeContentText(unit);
-        String factor;
 
         for (int i = 0; i < listOfValue.size(); i++) {
             // Cells are checked in order, so a "Select" cell before the "*" cell makes the result
@@ -259,36 +259,13 @@
             if (listOfValue.get(i).toString().contains("Select")) {
                 return "Select";
             } else if (listOfValue.get(i).toString().contains("*")) {
-                // The cell needs at least three comma fields, or the index throws uncaught.
-                String[] commas = listOfValue.get(i).toString().split(",");
-
-                unitMain = GetGui.removeChars(commas[0]);
-                factor = GetGui.removeChars(commas[2]).replace("*", "");
-
-                // The "." test applies to the whole cell. "mm,2,*25.4" gives the double 25.4, and
-                // "in.,0,*3" gives 3.0.
-                if (listOfValue.get(i).toString().contains(".")) {
-                    return Double.parseDouble(factor);
-                } else {
-                    return Integer.parseInt(factor);
-                }
-
+                return parseMultiplyCell(listOfValue.get(i).toString(), false);
             }
         }
         // This fallback runs only when no cell of a matching row has "Select" or "*". It then
         // parses the unit text itself.
         if (unit.contains("*")) {
-            String[] commas = unit.split(",");
-
-            unitMain = GetGui.removeChars(commas[0]);
-            factor = GetGui.removeChars(commas[2]).replace("*", "");
-
-            if (unit.toString().contains(".")) {
-                return Double.parseDouble(factor);
-            } else {
-                return Integer.parseInt(factor);
-            }
-
+            return parseMultiplyCell(unit, false);
         }
         // The result is null when neither the row nor the unit text contains "*".
         return null;
@@ -298,25 +275,46 @@
 
     /**
      * Works like the String overload on a row passed in, but also sets `numberOfDecimals` from
-     * field 1. It has no fallback and returns null when nothing matches.
+     * field 1. The factor type follows the same rule, decided by the factor field alone. It has
+     * no fallback and returns null when nothing matches.
      */
     public static Object getMultiplyby(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).toString().contains("Select")) {
                 return "Select";
             } else if (list.get(i).toString().contains("*")) {
-                String[] commas = list.get(i).toString().split(",");
-
-                unitMain = GetGui.removeChars(commas[0]);
-                numberOfDecimals = GetGui.removeChars(commas[1]);
-                String factor = GetGui.removeChars(commas[2]).replace("*", "");
-                if (list.get(i).toString().contains(".")) {
-                    return Double.parseDouble(factor);
-                } else {
-                    return Integer.parseInt(factor);
-                }
+                return parseMultiplyCell(list.get(i).toString(), true);
             }
         }
         return null;
     }
+
+    /**
+     * Reads a multiplyby cell such as "mm,2,*25.4". The unit name in field 0 goes to `unitMain`,
+     * and field 1 goes to `numberOfDecimals` when `withDecimals` is set. The factor in field 2
+     * loses its "*" and is returned as a Double only when that field itself has a decimal point,
+     * so "mm,2,*25.4" gives the double 25.4 and "in.,0,*3" gives the Integer 3.
+     *
+     * @param cell         the cell text holding the "*" factor
+     * @param withDecimals whether field 1 is stored in `numberOfDecimals`
+     * @return the factor as an Integer or a Double
+     */
+    private static Object parseMultiplyCell(String cell, boolean withDecimals) {
+        // The cell needs at least three comma fields, or the index throws uncaught.
+        String[] commas = cell.split(",");
+
+        unitMain = GetGui.removeChars(commas[0]);
+        if (withDecimals) {
+            numberOfDecimals = GetGui.removeChars(commas[1]);
+        }
+        String factor = GetGui.removeChars(commas[2]).replace("*", "");
+
+        // Only the factor field decides the type. A point in the unit name or in a later field,
+        // such as a gage dial value, must not turn a whole-number factor into a Double.
+        if (commas[2].contains(".")) {
+            return Double.parseDouble(factor);
+        } else {
+            return Integer.parseInt(factor);
+        }
+    }
 }
